The lock screen settings screen leaves every option active even when the lock screen itself is switched off. You can turn security on, tap into the PIN or pattern setup, or open the layout and wallpaper screens while none of it has any effect, and nothing on screen shows that these settings depend on the main switch. PIN and pattern are likewise offered while security is off.

Options that do not apply yet should look dimmed and ignore taps. They should become active once what they depend on is turned on, stay in step on every return to the screen, and stay locked while the overlay permission is still missing.

Today the screen wires every row independently. `setupListeners` gives `securityLayout`, `securitySwitch`, `pinLayout`, `pinCheckBox`, `patternLayout`, `patternCheckBox`, `customLayoutText` and `changeWallpaperText` their own click or change listeners. None of them checks whether the lock screen is enabled. `syncSwitchStates` only sets the checked state of the switches and checkboxes from `LauncherPrefs` and never touches their enabled state. So the user sees a flat list of equal options even though most of them only mean something once `enableSwitch` is on. The PIN and pattern choice also only means something once `securitySwitch` is on.

Here is a concrete case. Say the stored values are lock screen off, security on and security style 0. On resume the present code shows the enable switch off, the security switch on and the PIN box ticked, and every row responds to taps. If the lock screen is on and security is off, the PIN and pattern rows still open their setup screens even though no security method will be asked for. With the new behaviour, the first case leaves the security row, the layout entry and the wallpaper entry dimmed and unresponsive, and the PIN and pattern rows are locked as well. In the second case the security row, layout and wallpaper are live, and only PIN and pattern stay locked until security is turned on.

I want one place that decides this, a private method that refreshes the enabled state of the dependent rows. The real question is where it gets its truth from. I could read `binding.enableSwitch.isChecked()`, but the enable listener has a branch where the switch is visually on and nothing is saved. That happens when `Settings.canDrawOverlays` is false and only the permission dialog is shown. If I keyed off the switch, the dependent rows would unlock while the lock screen is not really enabled. So the method reads `LauncherPrefs.getInstance().isLockScreenEnabled()` and `isLockScreenSecurityEnabled()`. The security flag counts only when the lock screen flag is also true. That way the dependents stay locked in the permission branch, and they follow the stored value once the permission comes back.

The other way to do this is to guard each click listener with an early return when the option does not apply. That blocks the action, but it gives no visual cue, and a tapped `CompoundButton` would still flip its own checked state and save it through its listener. Disabling the views handles both problems. A disabled view does not run its `OnClickListener`, and a disabled switch or checkbox cannot be toggled by touch. Programmatic `setChecked` from `syncSwitchStates` still works on disabled views, so loading stored values is unaffected.

For the visual side I dim the rows with alpha. I apply the alpha only to the row containers and the two text entries, not to `securitySwitch`, `pinCheckBox` or `patternCheckBox`. These controls probably sit inside their rows, and alpha multiplies down the hierarchy, so dimming both would make them far fainter than the rest. Disabled switches and checkboxes are also already drawn greyed by the framework. I do still call `setEnabled(false)` on the controls themselves, because disabling a parent does not disable its children, and the switch and checkboxes have their own listeners. The dim level goes into a small constant so it is stated once.

There are three callers. The enable listener calls the refresh after `setLockScreenEnabled` in its saving branch and not in the dialog branch, where nothing changed in storage. The security listener calls it after `setLockScreenSecurityEnabled`, so the PIN and pattern rows react at once. `syncSwitchStates` calls it at the end. This last call matters because `setChecked` only fires a listener when the state actually changes. On a fresh resume where the stored values equal the default unchecked state, neither listener would run, and without the explicit call the rows would keep the layout's enabled state.

The permission round trip then works without touching `onActivityResult`'s logic. That method saves the enabled flag when request code 1252 returns with the permission granted, and `onResume` follows and runs `syncSwitchStates`. The switch goes on and the dependent rows unlock in the same pass. If the permission is denied, nothing is saved, `syncSwitchStates` sets the switch back off, and the rows stay locked. I update the comment there so it says the dependent options follow as well.

Turning the lock screen off from the enable switch saves false, asks a running overlay service to unlock as before, and now also locks the dependents. The stored security flag and security style are left untouched, so turning the lock screen back on restores exactly the previous arrangement. I deliberately do not clear `isLockScreenSecurityEnabled` when the lock screen goes off. That would change saved data that other screens probably rely on.

The tutorial path is unaffected. It points at `enableSwitch`, which is never disabled by this change, so the hint still lands on a live control. The `tutorialView.show` call and its one-second delay stay as they are.

The dark-mode code in `onAdsPostCreate` sets text colours on the two checkboxes. Alpha and enabled state are separate properties, so those colours stay as set. A disabled checkbox may render its button tint greyed, but its text colour is what that method set. Typeface setup in `applyTypeface` is likewise independent.

There are a few edge cases to keep in mind. The refresh first runs after `onPostCreate`, when `onResume` runs, and `onResume` always follows `onCreate`, so the first frame the user interacts with already has the right state. Until then the views use whatever enabled state the layout declares, which is probably enabled, and nothing can be tapped before resume anyway. If `getLockScreenSecurityStyle` returns a value outside -1, 0 and 1, the checkboxes keep their current ticks as today. Only their enabled state follows the two flags.

The class header comment says switch changes go straight to `LauncherPrefs` and that `onResume` reloads from there. I extend it with a sentence saying that rows which depend on the lock screen or on security are disabled and dimmed until those are on. The header should describe what the screen does, and it now does one more thing.

A test should pin down a handful of things. With stored enabled false, every dependent view reports `isEnabled()` false after resume. With enabled true and security false, the security row, layout and wallpaper are enabled while PIN and pattern are not. With both true, everything is enabled at full alpha. Flipping `enableSwitch` on while `canDrawOverlays` is false leaves the dependents disabled. Flipping `securitySwitch` updates the PIN and pattern rows immediately, without a resume.

Nothing other files rely on changes. `SettingsActivity` still starts this class with a plain intent, and `TutorialActionCallback` still receives the screen instance. All new members are private, and no stored preference key or value changes.

@@ -2,7 +2,9 @@
  * Settings screen for the launcher's lock screen, with switches to enable it and its security,
  * entries that open the PIN, pattern, layout and wallpaper screens, and an optional tutorial hint.
  * Switch changes are written straight to LauncherPrefs. onResume reloads the switches and
- * checkboxes from there, so values set on other screens show on return. Enabling needs the
+ * checkboxes from there, so values set on other screens show on return. Rows that only apply
+ * once the lock screen is enabled (and, for PIN and pattern, once security is on) are disabled
+ * and dimmed until the stored settings allow them. Enabling needs the
  * draw-over-apps permission; without it a permission dialog is shown, and onActivityResult saves
  * the setting once the permission is granted.
  */
@@ -36,6 +38,10 @@
      * the hint at the enable switch.
      */
     private boolean showTutorial = false;
+    /**
+     * Alpha given to option rows that do not apply with the current stored settings.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     private void setupListeners() {
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,9 @@
                     if (!isChecked && OverlayService.overlayService != null) {
                         OverlayService.overlayService.unLockScreen();
                     }
+                    // Only refreshed when the value was saved; in the permission branch the
+                    // stored value is unchanged, so the dependent rows stay as they are.
+                    updateDependentOptions();
                 }
             }
         });
@@ -79,6 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LauncherPrefs.getInstance().setLockScreenSecurityEnabled(isChecked);
+                updateDependentOptions();
             }
         });
         binding.pinLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,35 @@
     private void applyTypeface() {
         binding.pinCheckBox.setTypeface(BaseTypeface.getRegular());
         binding.patternCheckBox.setTypeface(BaseTypeface.getRegular());
+    }
+
+    /**
+     * Enables or disables the rows that depend on the lock screen being on. The security row and
+     * the layout and wallpaper entries follow the stored enabled flag; the PIN and pattern rows
+     * also need security to be on. The state is read from LauncherPrefs rather than from the
+     * switches, because the enable switch can show on while the overlay permission is missing
+     * and nothing has been saved.
+     */
+    private void updateDependentOptions() {
+        boolean lockEnabled = LauncherPrefs.getInstance().isLockScreenEnabled();
+        boolean securityEnabled = lockEnabled && LauncherPrefs.getInstance().isLockScreenSecurityEnabled();
+        setOptionRowEnabled(binding.securityLayout, lockEnabled);
+        binding.securitySwitch.setEnabled(lockEnabled);
+        setOptionRowEnabled(binding.customLayoutText, lockEnabled);
+        setOptionRowEnabled(binding.changeWallpaperText, lockEnabled);
+        setOptionRowEnabled(binding.pinLayout, securityEnabled);
+        binding.pinCheckBox.setEnabled(securityEnabled);
+        setOptionRowEnabled(binding.patternLayout, securityEnabled);
+        binding.patternCheckBox.setEnabled(securityEnabled);
+    }
+
+    /**
+     * Disabled rows ignore clicks and are drawn faded. Switches and checkboxes are only disabled,
+     * not faded, since they sit in their rows and the framework already greys them out.
+     */
+    private void setOptionRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     private void syncSwitchStates() {
@@ -143,6 +182,9 @@
                 binding.patternCheckBox.setChecked(true);
                 break;
         }
+        // The listeners above only run when a switch actually changes, so the dependent rows are
+        // refreshed here as well.
+        updateDependentOptions();
     }
 
     @Override
@@ -161,7 +203,7 @@
         switch (requestCode) {
             // Request code 1252 is handled as a return from the overlay permission screen.
             // onActivityResult runs before onResume, so syncSwitchStates then shows the switch on
-            // when the permission was granted.
+            // and unlocks the dependent options when the permission was granted.
             case 1252:
                 if (Settings.canDrawOverlays(this)) {
                     LauncherPrefs.getInstance().setLockScreenEnabled(true);
